When a redemption feed payload lacks several required fields, parsing fails with an error that names only the first one, so the rest surface one at a time. The error should name every missing required field at once. Payloads lacking just one field should fail as they do today.

After reader.endObject(), fromJson goes straight to building RewardRedemptionFeedResponse, and the required check sits inside the constructor arguments. The first argument is message ?: throw Util.missingProperty("message", "message", reader), so when message is null the throw happens there and the remaining arguments are never evaluated. A payload that also lacks status therefore produces an error about message alone, and whoever is diagnosing a bad feed learns about status only once message is fixed.

I want to collect the names of the absent required fields before the constructor call and throw a single JsonDataException when there is more than one. That is the type Util.missingProperty already produces, so code that catches it keeps working. The helper takes one property, so calling it with a joined string would bend its meaning; building the message directly is clearer. I keep the checks in the constructor arguments, because they still give the compiler non-null values and still produce the existing error when exactly one field is missing.

Take {"responseCode":"500"}. Today the exception mentions only message. With the new check, the collected names are message and status, and the text reads "Required values 'message', 'status' missing at $". For {"message":"ok","status":"1"} the list holds only responseCode, so its size is 1, the new branch is skipped and the constructor arguments raise the error as before. For a complete payload the list is empty and the object is built as now.

A missing response must not be counted, because it is passed through as null and is a legitimate result; the comment above the check should keep saying so. The names follow the order message, responseCode, status, which keeps the text predictable. A test should pin down the message for two and for three missing fields, the unchanged error for a single missing field, and that a payload lacking only response still parses. The one thing callers can notice is the different text when several fields are absent, so any code that matches on that text would need checking.

@@ -7,6 +7,7 @@
 package com.sybezo.gateway.impl.interactors.timespoint.redemption
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,8 +76,19 @@
             }
         }
         reader.endObject()
-        // A missing message, responseCode or status throws missingProperty here, while a missing
-        // response simply stays null.
+        // message, responseCode and status are required. If several of them are missing, one
+        // exception names them all, in this order. A missing response is not counted and simply
+        // stays null.
+        val missing = listOfNotNull(
+            "message".takeIf { message == null },
+            "responseCode".takeIf { responseCode == null },
+            "status".takeIf { status == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // A single missing field throws missingProperty here.
         return RewardRedemptionFeedResponse(
             message = message ?: throw Util.missingProperty("message", "message", reader),
             response = response,
